The duration parser accepts units in any order and any number of times. "30m1h" is read as 90 minutes, and "1h1h" is read as two hours. Both are almost always typos, and they silently set the wrong cooldown. A duration should name each unit at most once, from days down to seconds. Anything else should be rejected with the usual error.

Today `parse` walks the matches of `([0-9]+)([smhd])`. It requires each match to start where the previous one ended. It then maps the unit letter through a switch and adds `value * unit` to the running total. Nothing remembers which units were already seen. So "30m1h" gives 1,800,000 + 3,600,000 = 5,400,000 ms, and "1h1h" gives 7,200,000 ms, both without complaint. For an admin command that sets cooldowns, a repeated or reversed unit is much more likely a slip than an intent. Quietly summing it hides the mistake behind a plausible-looking "set to 90m" reply.

I want one rule that covers both cases: units must strictly descend through d, h, m, s. I put the units into an ordered table, `UNITS = "dhms"` with a matching `UNIT_MILLIS` array. The loop then keeps the index of the last unit it saw and rejects any unit whose index is not greater. This replaces the switch rather than sitting beside it, so the unit order and the factors live in one place. I chose this over a seen-set, because a set would still allow "30m1h". I also chose it over sorting the parts, which would accept the input instead of flagging it.

The regex only admits s, m, h and d, and the text is lowercased first, so `indexOf` cannot return -1 in practice. If it ever did, -1 is never greater than the initial `lastUnit` of -1 or any later value. The check therefore rejects it with ERROR, just as the old `default` branch did. The new exception is an IllegalArgumentException thrown inside the try. The catch only converts ArithmeticException and NumberFormatException, so the new exception passes through unchanged. Overflow and digit-run handling, the adjacency check, the trailing length check and `validate` all stay as they are. So does the text of ERROR, which the command layer turns into its error message.

Valid inputs keep their values: "1d12h" still gives 129,600,000, "2H" still gives 7,200,000, and "2d6h30m" still parses, as login verification expects. The change only tightens, so anything rejected before is still rejected. A test should pin "30m1h", "1h1h", "12h1d" and "5s5s" as throwing IllegalArgumentException, and confirm that "1d12h" is unchanged.

@@ -16,20 +16,29 @@
     public static final long MAX_MILLIS = 3650L * 24 * 60 * 60 * 1000;
     public static final String ERROR = "Invalid duration. Examples: 5m, 2h, 1d12h. Maximum: 3650d; negative times are not allowed.";
     private static final Pattern PART = Pattern.compile("([0-9]+)([smhd])");
+    /**
+     * Units from coarsest to finest with their lengths in ms. A duration names each unit at most
+     * once and in this order, so 1d12h is accepted while 12h1d, 30m1h and 1h1h are rejected.
+     */
+    private static final String UNITS = "dhms";
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
     private DurationParser() {}
     public static long parse(String text) {
         if (text == null || text.isEmpty()) throw new IllegalArgumentException(ERROR);
-        Matcher matcher = PART.matcher(text.toLowerCase(Locale.ROOT)); int end = 0; long result = 0;
+        Matcher matcher = PART.matcher(text.toLowerCase(Locale.ROOT)); int end = 0; int lastUnit = -1; long result = 0;
         try {
             while (matcher.find()) {
                 // Each match must start exactly where the previous one ended, so 1d 12h or x5m is
                 // rejected. Text with no match at all fails the length check after the loop.
                 if (matcher.start() != end) throw new IllegalArgumentException(ERROR);
+                // Units must strictly descend through UNITS. This rules out repeats such as 5m5m
+                // and reversed orders such as 30m1h, which would otherwise be silently summed.
+                int unit = UNITS.indexOf(matcher.group(2).charAt(0));
+                if (unit <= lastUnit) throw new IllegalArgumentException(ERROR);
                 // A digit run too long for a long throws NumberFormatException, which the catch
                 // turns into ERROR.
                 long value = Long.parseLong(matcher.group(1));
-                long unit = switch (matcher.group(2)) {case "s" -> 1000L; case "m" -> 60000L; case "h" -> 3600000L; case "d" -> 86400000L; default -> throw new IllegalArgumentException(ERROR);};
-                result = Math.addExact(result, Math.multiplyExact(value, unit)); end = matcher.end();
+                result = Math.addExact(result, Math.multiplyExact(value, UNIT_MILLIS[unit])); end = matcher.end(); lastUnit = unit;
             }
         } catch (ArithmeticException | NumberFormatException exception) {throw new IllegalArgumentException(ERROR, exception);} 
         if (end != text.length()) throw new IllegalArgumentException(ERROR); validate(result); return result;
